Several points and mall tests can pass while the app does too much or the wrong thing. The home-menu helper taps every menu with a given router and quietly does nothing when there is none, so a duplicated or missing menu shows up only as an unrelated timeout, or not at all. The mall and address tests also leave side effects unchecked: a second order, an address refusal that still spends points, two default addresses at once, a failed edit that still saves, or an empty wealth list that opens a screen anyway. Each of these should fail the test.

The `menu` helper waits for the home grid to fill, then walks every position and calls `performItemClick` on each item whose `menus` bean has the requested router. Its comment says so plainly: every matching item is clicked. That gives two quiet failure modes. If the router is missing from the grid, the loop clicks nothing and the helper returns as if it had worked. If the router appears twice, two clicks go through and two activities may be queued.

Neither failure mode fails where it happens. Take router 327 from the mall test. With 327 at positions 2 and 5, the present loop clicks both, and `next(main, ShopIntegralMallActivity.class)` probably takes the first started intent and never notices the second. With no 327 in the grid, nothing is clicked and the test stalls later inside `next` or `rows` with a generic wait failure. The message then says nothing about a menu.

I want the helper to demand exactly one match. I record the matching position while walking the adapter, assert that no earlier match was seen, and after the loop assert that one was found. The messages name the router. Only then does it click that single position, with the same `(null, position, position)` arguments the helper passes today, followed by the same idle of the main looper. With 327 at positions 2 and 5, the new helper fails at position 5 with "menu 327 appears more than once". With 327 absent, it fails with "no menu with router 327" before any screen is expected. With a single 327 at position 2, it clicks position 2 exactly as before.

I considered keeping the click-all loop and asserting afterwards how many activities were started. That depends on each menu starting an activity, and router 306 does not when the wealth list is empty. It shows a toast instead. Counting matches in the adapter works the same for both menus, so I count matches.

The same pattern turns up in the mall tests: they read the first row of a result and never check that it is the only one. In `exchangeProductThenSeeOrder` the last check compares the order number on screen with `server.db().table("mallOrders").get(0)`. A confirm screen that submitted twice would leave two orders. The points would probably be refused the second time, but an order row could still be written, and the test would pass by comparing against the first. Right after the points and stock checks I add an assertion that the orders table holds exactly one row. I use `size()` because the table is probably a list: the file already calls `get`, `isEmpty`, `add` and `clear` on tables. I also extend the comment there to say a single order is created.

In `exchangeNeedsAddressAndEnoughPoints`, the first refusal, "请添加收货地址", is checked only by its toast. The second refusal, for too few points, is followed by checks that user 1 still has 20 points and that no order exists. The address refusal deserves the same two checks. Otherwise an app that creates the order or deducts points before noticing the missing address would pass, because the later "积分不足" branch stops the second attempt anyway. So after the first toast I assert 20 points and an empty orders table. It is the same pair of assertions the test already makes at its end, so the expected values are grounded: 20 is the balance this test asserts for user 1 after the refusal.

The address test needs the most care. After the two saves and the pause and resume, the comment says the first saved address is the default. The test then checks only the label text on row 0. It never looks at the stored rows, so a server that marked both addresses as default would pass. Before the reload I add checks that two address rows exist, that 张三 has `addrState` 1, and that 李四 does not. I check "not 1" because the file defines 1 as the default state and never shows the value for a non-default one. Assuming 0 would invent a value.

Setting 李四 as the default has the mirror gap. The test asserts that 李四's state becomes 1 but never that 张三 loses it, and "only one default" is the whole point of that action. Directly after the existing 李四 assertion I assert that 张三's `addrState` is no longer 1.

The edit section checks the failure only by its toast, "编辑失败". An app that saved the short mobile and then reported failure would pass. After that toast I assert that 李四's stored `consigneeMobile` is still "13800000009", the number typed when the address was saved. After the successful edit, the existing check covers only `consigneeAddress`. The screen also sets the mobile to "13900000009", so I assert that too. Then, after the delete and the existing `assertNull` for 李四, I assert that exactly one address row remains. That guards against a delete that removes 李四 together with another row. It also makes sense of the existing comment that the remaining address becomes the default.

The last gap is in `wealthProductsOpenTheirPage`. Once the wealth table is cleared, the second tap on router 306 is expected to show "暂无理财产品，敬请期待". Nothing checks that no activity opened, which is the real point of the empty branch. At that moment main's started-activity queue should be empty: the earlier `ReasonWealthActivity` intent was probably consumed by `next`, and the `Jump` intent was read from `w`, not from main. So after the toast I assert that `shadowOf(main).peekNextStartedActivity()` is null, using the `assertNull` already imported. I update the comment above it to say the menu shows a toast and opens nothing. This relies on `next` consuming the intent it inspects. The first 306 tap's `waitFor` on `peekNextStartedActivity` suggests peeking does not consume, and `next` probably does, but that still has to be checked.

Things deliberately left alone: the hard-coded `"1"` address id in the result intent stays as it is, because swapping it for a lookup would not make the check any stricter. `row`, `rows` and `text` already behave well: `rows` waits for an exact count and `row` builds fresh views from current data. None of the existing checks is removed or loosened. Every new assertion adds a condition beside the old ones.

Edge cases: `menu` now fails fast when the grid has loaded but lacks the router. That is correct even in the wealth test, where router 306 must exist in both taps. The `assertEquals(String, long, long)` overload compares the stored position with -1, so the first match passes and any second match fails. Since the helper asserts before clicking, a failing run clicks nothing, and a later test cannot inherit stray started activities. What the new checks pin down is one menu click per router, one order per exchange, no spending or ordering when the address is missing, one default address at a time, unchanged data after a failed edit, exactly the intended row removed by a delete, and no screen opened for an empty wealth list.

@@ -62,14 +62,21 @@
 		return launch(MainActivity.class);
 	}
 
-	/** Taps the home menu with this router. */
+	/** Taps the one home menu with this router. */
 	private void menu(MainActivity main, int router) {
-		// This grid's items are menus beans whose router is an int, hence the == comparison; every
-		// matching item is clicked.
+		// This grid's items are menus beans whose router is an int, hence the == comparison.
+		// Exactly one item must match: clicking several would start several screens, and clicking
+		// none would leave the test waiting for a screen that never opens.
 		final GridView gv = (GridView) main.findViewById(R.id.grid);
 		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() > 0);
+		int position = -1;
 		for (int i = 0; i < gv.getAdapter().getCount(); i++)
-			if (((menus) gv.getAdapter().getItem(i)).getRouter() == router) gv.performItemClick(null, i, i);
+			if (((menus) gv.getAdapter().getItem(i)).getRouter() == router) {
+				assertEquals("menu " + router + " appears more than once", -1, position);
+				position = i;
+			}
+		assertTrue("no menu with router " + router, position >= 0);
+		gv.performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -187,9 +194,11 @@
 		waitFor(() -> text(confirm, R.id.tv_sccpersonname).equals("张三"));
 		click(confirm, R.id.iv_shopgetexchange);
 		waitForToast("兑换成功");
-		// 20 points already held plus 40 added, less 50, leaves 10; the stock drops by one.
+		// 20 points already held plus 40 added, less 50, leaves 10; the stock drops by one and a
+		// single order is created.
 		assertEquals(10, user(1).getIntValue("points"));
 		assertEquals(199, server.db().find("products", "productId", 2).getIntValue("stock"));
+		assertEquals(1, server.db().table("mallOrders").size());
 		ShopExchangeHistoryActivity history = next(confirm, ShopExchangeHistoryActivity.class);
 		rows(history, R.id.lv_shopchangehistory, 1).performItemClick(null, 0, 0);
 		ShopExchangeDetailActivity order = next(history, ShopExchangeDetailActivity.class);
@@ -205,6 +214,9 @@
 				ShopConfirmChangeActivity.class).putExtra("productId", "1"));
 		click(confirm, R.id.iv_shopgetexchange);
 		waitForToast("请添加收货地址");
+		// Refusing for a missing address spends no points and creates no order.
+		assertEquals(20, user(1).getIntValue("points"));
+		assertTrue(server.db().table("mallOrders").isEmpty());
 		address("张三", 1);
 		// Notifying the address URI makes the screen reload the default address that was just
 		// added.
@@ -243,12 +255,18 @@
 			waitForToast("保存成功");
 		}
 		// Pausing and resuming reloads the list, whose first saved address is the default.
+		// Both addresses are saved, and only the first one is the default.
+		assertEquals(2, server.db().table("addresses").size());
+		assertEquals(1, server.db().find("addresses", "consigneeName", "张三").getIntValue("addrState"));
+		assertTrue(server.db().find("addresses", "consigneeName", "李四").getIntValue("addrState") != 1);
 		c.pause().resume();
 		AdapterView<?> lv = rows(list, R.id.lv_shopreceiveaddr, 2);
 		assertEquals("默认地址", text(row(lv, 0), R.id.tv_shopraddrmraddr));
 		row(lv, 1).findViewById(R.id.ll_shopaddrcc).performClick();
 		waitForToast("设置成功");
 		assertEquals(1, server.db().find("addresses", "consigneeName", "李四").getIntValue("addrState"));
+		// Only one address is the default at a time.
+		assertTrue(server.db().find("addresses", "consigneeName", "张三").getIntValue("addrState") != 1);
 		// Making the second address the default moves it to the top.
 		waitFor(() -> text(row(lv, 0), R.id.tv_shopraddrname).equals("李四"));
 		row(lv, 0).findViewById(R.id.ll_spaddrdel).performClick();
@@ -258,14 +276,19 @@
 		click(edit, R.id.submit);
 		// A short mobile makes the edit fail.
 		waitForToast("编辑失败");
+		// The failed edit leaves the saved mobile as it was.
+		assertEquals("13800000009", server.db().find("addresses", "consigneeName", "李四").getString("consigneeMobile"));
 		type(edit, R.id.et_shopaddreceiveaddr, "古墩路12号");
 		type(edit, R.id.et_shopaddreceivenum, "13900000009");
 		click(edit, R.id.submit);
 		waitForToast("编辑成功");
 		assertEquals("古墩路12号", server.db().find("addresses", "consigneeName", "李四").getString("consigneeAddress"));
+		assertEquals("13900000009", server.db().find("addresses", "consigneeName", "李四").getString("consigneeMobile"));
 		row(lv, 0).findViewById(R.id.ll_shopraddrdel).performClick();
 		waitForToast("删除成功");
 		assertNull(server.db().find("addresses", "consigneeName", "李四"));
+		// Only the deleted address is gone.
+		assertEquals(1, server.db().table("addresses").size());
 		// Deleting the default makes the remaining address the default, and the confirm screen
 		// shows it.
 		assertEquals(1, server.db().find("addresses", "consigneeName", "张三").getIntValue("addrState"));
@@ -293,7 +316,8 @@
 		assertEquals(server.url() + "page/wealth-1", open.getDataString());
 		server.db().table("wealth").clear();
 		menu(main, 306);
-		// With no wealth rows the menu shows a toast instead.
+		// With no wealth rows the menu shows a toast instead and opens nothing.
 		waitForToast("暂无理财产品，敬请期待");
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 }
